When an entry in the catalog row is tapped near the edge, it is highlighted but the row does not move, so the selection can stay half cut off with no sign of its neighbours. Selecting from code only brings the entry just into view. The selected entry should slide to the middle of the row after a tap and after setPosition(), and also when the row gets its first width or a new one. Entries near either end go as far as the row allows. refresh() must not move the row, and an out-of-range selection must stay harmless.

A tap does three things in the item's click listener today: it stores the position in select, calls notifyDataSetChanged() on the adapter, and fires callOnClick() on the segment. None of these scrolls. If the tapped entry hangs over the right edge of the row, it is rebound as selected and goes on hanging over the edge. The user has to drag the row to see what they have just chosen, and gets no hint of what lies beyond it.

setPosition() is a little better, since it calls scrollToPosition() before the rebind. For a horizontal LinearLayoutManager that means the least movement that makes the item visible. An entry that was off to the right ends up flush against the right edge, and one that is already visible does not move at all. The selection is on screen, but the entries after it are not.

Some numbers make this concrete. Take a row 1080 px wide with no padding and an entry that spans 900 to 1200 once it is laid out as selected. After a tap today it stays there, with 120 px cut off. What I want is the entry's centre, 1050, on the row's centre, 540. That is a shift of -510, which puts the entry at 390 to 690 with room for neighbours on both sides.

The distance cannot be worked out at the moment of the tap. A selected entry probably takes more room than an unselected one, and the rebind has only been requested when the listener runs, so the width I could read then would be the old one. That rules out scrollToPositionWithOffset() with an offset computed on the spot. A smooth scroller suits this better: it works out its final step only when it has found the target view, and RecyclerView carries out a pending data change before it runs that step.

LinearSmoothScroller already does nearly all of the work. It asks calculateDtToFit() how far the view must move to fit in the box, and the snap preferences it knows align to the start, to the end, or to whichever is nearest. I override that one method to return the middle of the box minus the middle of the view. Travel towards an item that is not laid out yet, speed and deceleration stay with the library.

To get that scroller used, I subclass LinearLayoutManager and override smoothScrollToPosition(), which is where the stock manager creates its own scroller. The segment can then call smoothScrollToPosition() on the RecyclerView in the ordinary way. Building the scroller by hand at each place that selects something would also work, but the rule about the middle belongs to the list, not to each caller.

The layout manager is created in the constructors, and there are three of them with the same body. Swapping it in all three invites the day when one is missed, and then a segment centres or does not depending on how it was created. FragmentCatalogBinding holds a CatalogSegment, so that one is probably inflated from a layout through the two-argument constructor, and a miss there would be easy to overlook. I let the one- and two-argument constructors delegate to the three-argument one and keep a single setup. Passing null attributes and a default style of 0 matches what the platform's own shorter FrameLayout constructors amount to, so construction gives the same view as before.

setPosition() keeps its scrollToPosition() call. Without it, a jump from the first entry to a distant one would animate through everything in between. With it, the list first lands where it lands today and only the last stretch is animated. In the example, an entry 300 px wide coming from the right lands at 780 to 1080, and the scroller then moves it by -390 to the same 390 to 690. The order matters, because scrollToPosition() stops any scroll in progress, so the slide has to be started after it.

The ends of the list need no code of their own. If the first entry sits at 0 to 300, the formula gives 540 minus 150, a shift of 390 to the right. The list has nothing further to the left, so the scroll consumes nothing and the entry stays at the edge. The same holds for the last entry on the other side. Padding the row so that these could be centred too would leave an odd gap when it opens, so I do not.

An index outside the list does need care. setPosition() puts no bound on its argument, and -1 is a plausible way to say that nothing is selected. A smooth scroller started with -1 as its target throws, because RecyclerView treats that value as no position. So centerSelected() checks select against the size of catalogInfo and does nothing when it falls outside, or when the list is null. setPosition(-1) then still stores the value and rebinds, as it does now, and the row is not asked to slide.

Width is the other thing that decides where the middle is. After a resize an entry that was centred no longer is, so I override onSizeChanged() and centre again when the width differs from the old one. The first layout counts as such a change, so a selection made before the view has a size is centred as well. A change of height alone is ignored. Starting a smooth scroll there is safe because it only posts work for a later frame and does not ask for another layout in the middle of one.

I leave refresh() out on purpose. It tells the row that its data changed, and a user who has scrolled away to browse should not be pulled back because an icon or title was updated. One case stays less than ideal as a result: setPosition() called before the entries are assigned, on a row that already has its width, centres nothing until the next selection. Whether any caller works in that order still has to be checked.

In the tap listener I start the slide before callOnClick(), so a listener that calls setPosition() itself has the last word and its scroll replaces mine. The segment's listener still fires once per tap, with select already updated. One effect is worth knowing: RecyclerView treats a touch during a settling scroll as a request to stop it, so a second tap within the short slide may halt the row instead of selecting. That is how any animated list behaves, and I accept it.

A test on a device or emulator should lay out a row with more entries than fit, tap one that is partly visible, wait for the scroll to become idle and compare the entry's centre with the row's, allowing a pixel for integer division. The same check belongs after setPosition() and after a change of width. I would also pin down that the first entry stays at the edge, that setPosition(-1) does not throw, that refresh() leaves the offset alone, and that setPosition() still does not fire the click listener while a tap fires it once.

@@ -3,8 +3,10 @@
  * rounded band drawn behind the list, and highlights one entry as selected. The view hosts a
  * RecyclerView whose inner adapter reads catalogInfo and the shared select index, so a change to
  * either shows only after refresh() or setPosition() rebinds the items. Tapping an item stores its
- * index in select, rebinds every item and then fires the segment's own click listener, which is
- * where callers learn the new selection.
+ * index in select, rebinds every item, starts sliding that item to the middle of the row and then
+ * fires the segment's own click listener, which is where callers learn the new selection.
+ * setPosition() and a change of width centre the selected item as well, while refresh() leaves the
+ * scroll position alone.
  */
 package jp.co.lorletia.android.tepra2.view
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.lorletia.android.tepra2.R
 import jp.co.lorletia.android.tepra2.common.CatalogInfo
@@ -41,50 +44,24 @@
     private val paint: Paint
     private val path = Path()
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         paint = Paint()
         paint.style = Paint.Style.FILL
         paint.color = resources.getColor(R.color.color_clear, context.theme)
         // A FrameLayout skips onDraw by default, so without this the rounded band would never be
         // drawn.
         setWillNotDraw(false)
-        // The list fills the segment (-1 is MATCH_PARENT for both sides) and scrolls horizontally;
-        // each constructor repeats this same setup.
+        // The list fills the segment (-1 is MATCH_PARENT for both sides) and scrolls horizontally.
         recyclerView = RecyclerView(context)
         (recyclerView as RecyclerView).layoutParams = RecyclerView.LayoutParams(-1, -1).apply {
             density(context)
         }
         recyclerView?.adapter = TapeWidthAdapter()
-        recyclerView?.layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-        addView(recyclerView)
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        paint = Paint()
-        paint.style = Paint.Style.FILL
-        paint.color = resources.getColor(R.color.color_clear, context.theme)
-        setWillNotDraw(false)
-        recyclerView = RecyclerView(context)
-        (recyclerView as RecyclerView).layoutParams = RecyclerView.LayoutParams(-1, -1).apply {
-            density(context)
-        }
-        recyclerView?.adapter = TapeWidthAdapter()
-        recyclerView?.layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-        addView(recyclerView)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        paint = Paint()
-        paint.style = Paint.Style.FILL
-        paint.color = resources.getColor(R.color.color_clear, context.theme)
-        setWillNotDraw(false)
-        recyclerView = RecyclerView(context)
-        (recyclerView as RecyclerView).layoutParams = RecyclerView.LayoutParams(-1, -1).apply {
-            density(context)
-        }
-        recyclerView?.adapter = TapeWidthAdapter()
-        recyclerView?.layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
+        recyclerView?.layoutManager = CenteringLayoutManager(this.context)
         addView(recyclerView)
     }
 
@@ -119,13 +96,31 @@
 
     /**
      * Unlike a tap, this does not fire the click listener; rebinding all items updates both the
-     * old and the new highlight.
+     * old and the new highlight. The list jumps until the item is visible and slides only the rest
+     * of the way to the middle, so a distant item does not run through the whole row.
      */
     fun setPosition(position: Int) {
         recyclerView?.apply {
             select = position
             scrollToPosition(position)
             adapter?.notifyDataSetChanged()
+        }
+        centerSelected()
+    }
+
+    // The middle of the row moves with its width; the first layout counts as a change too.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            centerSelected()
+        }
+    }
+
+    // select may lie outside the list, and a smooth scroll to such a position could throw.
+    private fun centerSelected() {
+        val count = catalogInfo?.size ?: 0
+        if (select in 0 until count) {
+            recyclerView?.smoothScrollToPosition(select)
         }
     }
 
@@ -168,6 +163,7 @@
             holder.view.setOnClickListener {
                 select = position
                 recyclerView?.adapter?.notifyDataSetChanged()
+                centerSelected()
                 this@CatalogSegment.callOnClick()
             }
 
@@ -186,4 +182,33 @@
 
     }
 
+    /**
+     * Horizontal list whose smooth scroll ends with the target item in the middle of the row; items
+     * near either end stop short of it, because the list cannot scroll past its ends.
+     */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView, state: RecyclerView.State, position: Int
+        ) {
+            val scroller = CenteringScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+    }
+
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // Called once the target item is laid out, so its bounds already include any change of
+        // width that came with being selected.
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+    }
+
 }
